The shop menu header takes its colour from the shop's primary colour, always by darkening it. That fails at both ends of the range. With a black or nearly black primary colour, the header comes out the same or almost the same, so it no longer stands out. With a very light one, the header stays light while its text keeps the colours from the layout, which can be unreadable. The header should be visibly different from any primary colour, and its text should stay legible on a light header. Shops with mid-range colours should look exactly as they do today.

The present code turns the primary colour into HSV, multiplies the value component by 0.8 and paints headerLayout with the result. That is a proportional step, so its visible size depends on how bright the colour already is. For a mid or bright colour it is a clear shade. For a dark colour it shrinks towards nothing, and for black it is exactly nothing. The second gap is that nothing after the setBackgroundColor call reacts to how light the header turned out to be.

Some values make this concrete. A primary colour of #000000 has value 0, and 0 times 0.8 is still 0, so the header is #000000 as well. A primary of #1A1A1A gives about #151515, a difference of five steps out of 255 per channel, which few people would notice on a tablet. At the other end, #FFFFFF gives #CCCCCC, and white text on that has a contrast of only about 1.6 to 1.

For the dark end I want to go in the other direction: when there is no room to darken, lighten. Below a value of 0.25 the 0.8 factor moves the strongest channel by less than 13 steps, so that is where I switch. Under that limit I add 0.15 to the value. An addition is the right operation here, because any multiplication would leave black stuck at black. With it, #000000 gives #262626 and #1A1A1A gives #404040, and both can be told apart from the primary colour.

Working on the value component alone keeps hue and saturation, so a dark navy such as #000033 becomes #000059, still navy and not a washed-out grey. That is also why I stay with the HSV conversion that is already here and do not blend the colour with white. Blending would lower the saturation and make the header look as if it belonged to another palette.

For the light end I considered darkening more strongly until white text is legible. It would work numerically, but a yellow shop would get a brown or olive header, which is a poor reading of its chosen colour. Changing the text is gentler: the header keeps the shade it has today, and only the text on it turns dark. The text colour is a near-black, #212121.

To decide what counts as light I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. The HSV value would be a bad measure, since pure blue and pure yellow share the same value although one is dark to the eye and the other is bright. The limit is 150 on a scale of 0 to 255. For a grey, that is roughly where white text drops to a contrast of 3 to 1, so it only triggers where white is clearly a bad choice. The computation uses only methods of the platform's Color class, so it does not depend on which helpers a given support library version offers.

Two inputs show the outcome. #3366CC has value 0.8, goes to 0.64 and gives about #2952A3, exactly as now; its brightness is about 78, so the text is left alone. #FFEB3B gives about #CCBC2F, also as now, but its brightness is about 176, so the header text becomes dark. Dark primaries that get lightened end with a value below 0.40, which is at most 102 out of 255, so they can never reach the light limit and the two rules do not interfere.

When the header is not light I do not touch its text at all, and I do not force it to white. The layout probably sets suitable colours for the common case, and overriding them would alter shops that look fine today. The same thinking keeps the cart background out of it: it is still tinted with the plain primary colour, and the only difference there is that the parsed colour is held in a local so that both uses start from the same number.

The text has to be found inside headerLayout without assuming its structure, so I go through its children and descend into nested groups. One trap is a child with its own opaque background, a filled button for example. It does not show the header behind it, so dark text could make it worse. I skip such children together with everything inside them. A translucent background, such as touch feedback, does not hide the header, so those are still recoloured. This is why the check asks for the drawable's opacity and not merely whether a background exists. Images in the header keep their own colours.

Order matters slightly. The recolouring runs at the end of onCreateView, just before the view is returned, so any text colour set earlier on something inside the header is overridden when the header is light. That is the intention, since legibility against the actual background should win. The view is inflated anew each time onCreateView runs, so no dark colour lingers from a previous configuration.

ShopTabletActivity creates the fragment with the no-argument constructor, and that continues to work, as everything new is private. The parsing of the primary colour is as strict as before: a string that Color.parseColor rejects still throws in the same method. The description at the top of the file says the header is a darker shade, which stops being true for dark colours, so it has to be reworded.

A test should pin the shade on both sides of the switch: #404040 still darkens, to #333333, while #3F3F3F lightens, to #656565. It should check that black and #1A1A1A give a header different from the primary, and that #3366CC keeps its present result. For the text, #FFEB3B should produce dark labels, including ones in nested groups, while #3366CC leaves the layout's colours alone. A child with an opaque background should keep its colour in both cases.

@@ -1,12 +1,14 @@
 /*
  * Builds the shop's welcome screen. It colours the menu header a darker shade of the primary
- * colour and sets fonts. It also wires the host activity's cart icon so that a tap closes the
+ * colour, or a lighter one if the primary colour is already very dark, and darkens the header's
+ * text when the header is light. It sets fonts and wires the host activity's cart icon so that a tap closes the
  * drawer and shows CarritoTabletFragment. Each time the fragment resumes, the host title is set to
  * the shop string.
  */
 package net.bridario.core.v2.tablet.shop;
 
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 
 public class MainShopTabletFragment extends Fragment implements View.OnClickListener
 {
+
+    // Below this HSV value, darkening by 0.8 moves a channel by less than 13 of 255 steps.
+    private static final float DARK_PRIMARY_VALUE = 0.25f;
+    private static final float DARK_PRIMARY_LIFT = 0.15f;
+    // Perceived brightness (0 to 255) from which white text is hard to read.
+    private static final int LIGHT_HEADER_BRIGHTNESS = 150;
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
 
     private ViewGroup menuRootView;
     private TextView cartIconView;
@@ -53,23 +62,19 @@
         FontApplier.applyFont(getActivity(), menuRootView, FontType.ROBOTO_MEDIUM);
 
         cartBackgroundView = (ImageView) v.findViewById(R.id.imageBackCartColor);
-        cartBackgroundView.setColorFilter(Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor));
+        int primaryColor = Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor);
+        cartBackgroundView.setColorFilter(primaryColor);
 
         menuIconView = (TextView) v.findViewById(R.id.imageMenu);
         menuIconView.setTypeface(ConfigUtils.getCategoriesFont(getActivity()));
 
         headerLayout = (LinearLayout) v.findViewById(R.id.layHeader);
 
-        /** Obtener un color más oscuro para el header del menú**/
-        float[] hsv = new float[3];
-        // Lowering the HSV value by a factor of 0.8 scales every RGB channel by 0.8. For example,
-        // #3366CC has value 0.8, which becomes 0.64 and gives about #2952A3.
-        Color.colorToHSV(Color.parseColor(ConfigUtils.getConfig(getActivity()).primaryColor), hsv);
-        hsv[2] *= 0.8f; // value component
-        int color2 = Color.HSVToColor(hsv);
-
-
-        headerLayout.setBackgroundColor(color2);
+        int headerColor = getHeaderColor(primaryColor);
+        headerLayout.setBackgroundColor(headerColor);
+        if (isLightColor(headerColor)) {
+            setTextColorInside(headerLayout, DARK_TEXT_COLOR);
+        }
 
         return v;
     }
@@ -79,11 +84,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Returns a shade of the primary colour that can be told apart from it.
+    private int getHeaderColor(int primaryColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(primaryColor, hsv);
+        if (hsv[2] < DARK_PRIMARY_VALUE) {
+            // Too dark to darken further: black would stay black.
+            hsv[2] += DARK_PRIMARY_LIFT;
+        } else {
+            // Lowering the HSV value by a factor of 0.8 scales every RGB channel by 0.8. For example,
+            // #3366CC has value 0.8, which becomes 0.64 and gives about #2952A3.
+            hsv[2] *= 0.8f;
+        }
+        return Color.HSVToColor(hsv);
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
         ((ShopTabletActivity)getActivity()).setTitleText(getActivity().getResources().getString(R.string.shop));
+    }
+
+    // Recolours every text in the group, at any depth, that is drawn over the group's background.
+    private void setTextColorInside(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // An opaque background of its own hides the group's colour, so the text stays as it is.
+            if (child.getBackground() != null
+                    && child.getBackground().getOpacity() == PixelFormat.OPAQUE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                setTextColorInside((ViewGroup) child, color);
+            }
+        }
     }
 
     @Override
